Every new CustomOsCommandLoader opens and parses the custom OS command file again, even when the file has not changed since the previous loader read it. The resulting bundle replaces an identical one that all loaders already share. Creating a loader should skip the disk read and parse while the file is unchanged, and still pick up edits, deletions and read failures exactly as it does today.

The constructor reads the system property and, whenever it is set, calls getCustomResourceBundle. That call opens a FileInputStream, builds a PropertyResourceBundle from it and stores the result in the static customResources field. Because the field is static, every instance returns the same bundle through getResourceBundle. A loader is created whenever a launcher is given one (IdeFrame passes a fresh CustomOsCommandLoader to appendOsCommandLoader). So each construction pays for file I/O and property parsing, only to throw away a bundle that all instances already share and that has the same contents. The shared static state makes the re-read redundant.

I want to remember where the shared bundle came from: the filename, the file's lastModified and its length, kept in static fields next to customResources. A later loader can reuse the bundle only when four things hold. A bundle must be present. The filename must be the same. lastModified must be non-zero, since File returns 0 for a missing or unreadable file. Both stamps must match. In every other case the constructor reloads through getCustomResourceBundle, as it does now. Requiring a non-null bundle means a failed or missing load is always retried, just as today. Without that, a null result could be "cached" and an error would stick. I considered cutting the reading cost instead by wrapping the stream in a buffer. But properties loading already reads in large chunks, and that saves little compared with skipping the parse altogether.

The stamps are taken before the read. If the file changes between the stat and the read, the recorded stamp is older than the content, and the next loader sees a different stamp and reloads. That errs toward reading too often, which is safe. The new bundle is stored in customResources only after the stamps are recorded. The existing catch still clears customResources on any exception, including a SecurityException from lastModified or length. That matches today's behaviour, where such an exception from exists in getCustomResourceBundle reaches the same catch. When the property is unset, nothing is touched and the shared bundle stays as it is. One known limit remains: an edit that keeps the same length within the file system's timestamp resolution would not be noticed. That is an acceptable trade for a hand-edited command file.

Take an example. The property names /opt/cmds.properties, which holds three commands, and two loaders are created in a row. Today the file is opened and parsed twice, and the second bundle replaces the first. With the change, the first loader parses the file and records its stamps. The second loader finds the same filename, lastModified and length, and keeps the very same bundle object without opening the file. If the file is then edited so its lastModified moves, the next loader parses it again. If the file is deleted, lastModified is 0, so it reloads and gets null, exactly as now.

Tests should cover several cases. Two constructions on an unchanged file should return the identical bundle instance. Touching or rewriting the file should give a new bundle with the new values. Deleting the file should give null. A later valid file after a failed load should be read. The static comment on customResources also needs updating to mention the reuse.

@@ -26,6 +26,13 @@
 	 * getResourceBundle.
 	 */
 	private static ResourceBundle	customResources;
+	/**
+	 * Filename, modification time and length of the file customResources was last read from,
+	 * so a later loader can reuse the shared bundle while that file is unchanged.
+	 */
+	private static String			loadedFilename;
+	private static long				loadedLastModified;
+	private static long				loadedLength;
 
 	/**
 	 * Constructor.
@@ -37,9 +44,26 @@
 		try
 		{
 			// With the property unset, the shared bundle keeps whatever an earlier instance
-			// stored.
+			// stored. A file unchanged since the shared bundle was read is not parsed again.
 			if (this.customOsCommandFilename != null)
-				customResources = getCustomResourceBundle(this.customOsCommandFilename);
+			{
+				File file = new File(this.customOsCommandFilename);
+				long lastModified = file.lastModified();
+				long length = file.length();
+				boolean unchanged = customResources != null
+					&& this.customOsCommandFilename.equals(loadedFilename)
+					&& lastModified != 0L
+					&& lastModified == loadedLastModified
+					&& length == loadedLength;
+				if (!unchanged)
+				{
+					ResourceBundle bundle = getCustomResourceBundle(this.customOsCommandFilename);
+					loadedFilename = this.customOsCommandFilename;
+					loadedLastModified = lastModified;
+					loadedLength = length;
+					customResources = bundle;
+				}
+			}
 		}
 		catch (Exception e)
 		{
